Forms cannot protect any of the values they show. Every attribute whose node value differs from what was read is written back on commit, including identifiers, counters and other values the operator should only see. There is also no way to open a form purely for viewing. A form file should be able to list attributes that are shown but never written. An address should be able to ask for the whole form to be read only. For those attributes, commit should leave the server alone, and the form should not report them as edited.

Today the form file contributes two settings, "attributes" and "table". Both are read in the constructor through the Env, and the address parameters give moid, title and id. Nothing in either source says a value must not be written. commit walks every row's nodes and calls setAttribute for each node whose value is non-null and differs from the value in the read map. isEdited applies the same test and returns true on the first difference. Any node the container lets the user change therefore ends up on the server.

The need follows from the model's job. A user form shows attributes that only describe the object next to ones that configure it. An informational form has nothing that should be written at all. The model is the natural place to say which values are writable, because commit and isEdited both live here. A renderer that is handed the model, like the information rate renderer that receives it in getFormComponent, can then ask the model rather than carry its own list.

I add two sources of read-only status. The form file gets an optional "readonly" list, read the same way as "attributes" with form.getList, so a missing key gives null and means no restriction. The address gets an optional readonly=true parameter. It goes through the existing params parser, which already accepts arbitrary keys, so nothing in the address syntax changes. Only the exact string "true" turns it on, so existing addresses without the key behave as before.

The model exposes isReadOnly() for the whole form and isReadOnly(String) for one attribute; the latter is also true whenever the whole form is read only. Rather than repeat the read-only test in commit and isEdited, I pull the existing "value non-null and different from what was read" test into one private helper that first rejects read-only attributes. The two loops then cannot drift apart. The alternative of dropping read-only attributes from the rows in fetch would hide them from the container, which is the opposite of "shown but never written".

Example one: a form file with readonly listing "name", a row whose "name" node was changed from "a" to "b", nothing else edited. Today commit calls setAttribute on that row's MOID with "name" and "b", and isEdited returns true. With the new lines, commit skips the entry and makes no call, the read map keeps "a", and isEdited returns false.

Example two: an address ending in "?moid='x',readonly=true" with the same edit but no readonly list in the file. The parser yields readonly mapped to "true". Today that key is simply ignored, and commit writes the value. Now allReadOnly is true, every attribute counts as read only, commit writes nothing, and isEdited is false.

Edge cases: a readonly list naming an attribute the object lacks is harmless, since only keys present in the nodes map are ever tested. A null node value is still never written, exactly as before, because the helper keeps the v != null check. Keys are cast to String just as commit already does for setAttribute. In table forms the same list applies to every row, which matches how "attributes" already applies to every row. The class comment and the comments on commit and isEdited need updating to mention the new behaviour.

A test should pin down that commit makes no setAttribute call for a listed attribute but still writes an unlisted edited one in the same row. It should show that readonly=true suppresses all writes and that isEdited ignores edits to read-only attributes. It should also confirm that a form without either setting commits exactly as it does today.

@@ -23,7 +23,9 @@
  * the attributes of the object, one AxxFormNode each. The form file is an Env: "attributes" lists
  * the attributes shown (all when absent); "table" names an attribute of the object holding a table
  * (a TableRef), whose rows are then shown instead, one row a row object ("${id}" stands for the
- * address's id). fetch reads the values, commit writes the edited ones.
+ * address's id); "readonly" lists attributes shown but never written. An address with
+ * readonly=true makes the whole form read only. fetch reads the values, commit writes the
+ * edited ones.
  */
 public class AxxFormModel {
 
@@ -36,6 +38,12 @@
 	private String table;
 
 	private ArrayList attributes;
+
+	/** Attributes shown but never written, or null for none. */
+	private ArrayList readOnly;
+
+	/** Whether the address asks for a form that writes nothing. */
+	private boolean allReadOnly;
 
 	private ArrayList objects = new ArrayList();
 
@@ -60,12 +68,14 @@
 		Map params = params(q < 0 ? "" : a.substring(q + 1));
 		moid = params.get("moid") == null ? null : MOID.createMOID((String) params.get("moid"));
 		title = (String) params.get("title");
+		allReadOnly = "true".equals(params.get("readonly"));
 		Env form = new Env(file, false);
 		table = form.getString("table");
 		if (table != null) {
 			table = table.replace("${id}", String.valueOf(params.get("id")));
 		}
 		attributes = form.getList("attributes");
+		readOnly = form.getList("readonly");
 	}
 
 	/** Parses k=v,k='v, quoted',... */
@@ -155,15 +165,18 @@
 		}
 	}
 
-	/** Writes the edited values; stops at the first the server refuses. */
+	/**
+	 * Writes the edited values, leaving read only attributes alone; stops at the first the server
+	 * refuses.
+	 */
 	public void commit(ApplicationContext appContext) throws MBeanException {
 		for (int i = 0; i < rows.size(); i++) {
 			Map nodes = (Map) rows.get(i);
 			Map atts = (Map) read.get(i);
 			for (Iterator j = nodes.entrySet().iterator(); j.hasNext();) {
 				Map.Entry e = (Map.Entry) j.next();
-				Object v = ((AxxFormNode) e.getValue()).getValue();
-				if (v != null && !v.equals(atts.get(e.getKey()))) {
+				if (isChanged(e, atts)) {
+					Object v = ((AxxFormNode) e.getValue()).getValue();
 					MgtUtil.getInstance().setAttribute((MOID) objects.get(i), (String) e.getKey(), v);
 					atts.put(e.getKey(), v);
 				}
@@ -171,18 +184,36 @@
 		}
 	}
 
-	/** Whether a value was edited since fetch or commit. */
+	/** Whether a value that commit would write was edited since fetch or commit. */
 	public boolean isEdited() {
 		for (int i = 0; i < rows.size(); i++) {
 			Map atts = (Map) read.get(i);
 			for (Iterator j = ((Map) rows.get(i)).entrySet().iterator(); j.hasNext();) {
 				Map.Entry e = (Map.Entry) j.next();
-				Object v = ((AxxFormNode) e.getValue()).getValue();
-				if (v != null && !v.equals(atts.get(e.getKey()))) {
+				if (isChanged(e, atts)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/** Whether the form writes nothing at all. */
+	public boolean isReadOnly() {
+		return allReadOnly;
+	}
+
+	/** Whether an attribute is shown but never written. */
+	public boolean isReadOnly(String attribute) {
+		return allReadOnly || (readOnly != null && readOnly.contains(attribute));
+	}
+
+	/** Whether the node of an entry holds a value to write: edited and not read only. */
+	private boolean isChanged(Map.Entry e, Map atts) {
+		if (isReadOnly((String) e.getKey())) {
+			return false;
+		}
+		Object v = ((AxxFormNode) e.getValue()).getValue();
+		return v != null && !v.equals(atts.get(e.getKey()));
+	}
 }
